The column chooser for the order-entry book only lets the user move one column at a time between the hidden and visible lists. To show every hidden column, or to clear the visible list and start again, the user has to select and click once per column, which is tedious when a book has many columns. Two controls beside the existing arrows should move every column from one list to the other in one step. Order must be preserved, the lists' existing limits must be respected, and both lists must stay consistent with the columns they stand for.

Between the hidden list on the left and the visible list on the right, the chooser places two image buttons. The left arrow calls moveRightToLeft and the right arrow calls moveLeftToRight. Each of these reads the selected index, picks up the display label and the internal column name at that index, and offers the pair to the other list's addElement. Only when addElement returns true does it call removeElement on the originating list and scroll the receiving list to its last row. Nothing moves more than one row per click, and nothing happens without a selection.

That is the whole gap. A book with a dozen hidden columns needs a dozen select-and-click rounds to show them all, and hiding everything except a few columns takes just as long. The lists already support everything needed for a bulk move. The missing piece is the control and the loop.

I want the bulk move to go through exactly the same path as the single move, not to manipulate the models directly. The constructor builds the visible list with DNDColumnsList(1, column.size()) and the hidden list with DNDColumnsList(0, column.size() - 1). The second number is probably a capacity, which would mean the hidden list can never take every column and at least one column stays visible. addElement is where that rule is most likely enforced, since the single moves check its boolean result. If I copied entries straight into the models and into internalItem, I would bypass that limit and whatever else addElement does. So each step of the loop selects row 0 of the originating list, offers its label and name to the other list's addElement, and calls removeElement only on success. That mirrors moveLeftToRight and moveRightToLeft line for line.

I always take row 0 instead of walking an index upward, because removeElement shifts the remaining rows up. Taking the head each time moves the entries in their current order, and addElement appends them to the receiving list in that order. I assume it appends, since the single moves scroll to the last row after adding. Keeping the order matters on the visible side, because configureTableFormat turns targetList.internalItem into the column order of the ClientTableFormat.

The loop stops on two conditions. The first is that addElement refuses an entry. Then that entry and everything after it stay where they are, which is the same outcome as clicking the single arrow on a refused row. The second is defensive. removeElement works on the current selection, and I set that selection explicitly before each step, but if a call ever failed to shrink internalItem the loop would spin on the same row forever. I compare internalItem's size before and after the call and break if it did not drop. The loop condition also tests internalItem's size, not the model's. In the placeholder branch the models hold dummy strings with no matching internal names, and internalItem.get(0) would fail there. Tying the loop to internalItem keeps the label and name pairing as the single source of truth.

Here is an example. Say the visible list holds D and the hidden list holds A, B and C, with internal names in step. Today, showing everything takes three selections and three clicks of the right arrow, and ends with visible D, A, B, C and hidden empty. With the new control, one click of the move-all-right button runs three iterations. Each takes row 0 of the hidden list, adds it to the visible list and removes it, and the end state is the same: visible D, A, B, C and hidden empty. The visible list then scrolls to its last row, C.

In the other direction, with those four columns all visible and a hidden capacity that is probably 3, move-all-left would move D, A and B and then stop when addElement refuses C. C stays visible, and the book still has at least one column to show. If the capacity turns out not to be enforced in addElement, all four would move, which is what four single clicks do today. Either way the bulk move never allows anything the single move does not.

For the controls I use two text buttons labelled with "<<" and ">>". They are made with GraphicUtil.createGradientTextButton, which this panel already uses for Save, Preview and Cancel. I avoid new image keys because getImage is only known to serve moveleft, moveright, moveup and movedown, and I cannot rely on further images existing. The buttons take bg1 as their colour so they match the button column. "<<" calls the move-all-right-to-left method and ">>" calls the left-to-right one, matching the direction of the arrows above them.

In the layout, the central button panel currently puts an empty filler label in row 0, the two arrows in rows 1 and 2, and a second filler in row 3, with both fillers at weighty 1 so the buttons stay centred. I keep the single arrows in rows 1 and 2 and put the two new buttons in rows 3 and 4. The bottom filler moves to row 5. The button in row 3 gets a 6-pixel top inset to separate the bulk pair from the single moves, and the inset goes back to (0, 4, 0, 4) for row 4. The comment that describes rows 0 and 3 as fillers and rows 1 and 2 as buttons would become false, so I update it, and also the comment above the move buttons, which says there are two. The file header says every move updates a list's model and internalItem together, so I add a sentence noting that whole lists can be moved and that the same limits apply. The constructor's width split subtracts the central button panel's preferred width, so a slightly wider button column is absorbed there without further change.

I considered wiring up sourceItemUp and sourceItemDown, which exist but have no buttons. Reordering the hidden list has no effect on the saved or previewed format, though, so it does not address the real cost, which is moving many columns. A reset button that calls reload was another option, but it would undo moves rather than speed them up.

A test should check several things. Move-all-right from hidden A, B, C into visible D gives visible labels and internalItem D, A, B, C in that order. Move-all-left from a full visible list stops at the first refusal and leaves both lists with model and internalItem of equal length and matching positions. Both actions on an empty originating list change nothing and do not scroll. After a bulk move, configureTableFormat builds a ClientTableFormat whose visible columns follow the new targetList.internalItem order. Save, Preview and Cancel are untouched, and so are the single arrows and the up and down buttons of the visible list.

@@ -2,7 +2,8 @@
  * A Swing panel where the user picks which book columns are visible and in what order, then saves,
  * previews or cancels. Each side is a DNDColumnsList whose DefaultListModel holds display labels.
  * Its internalItem vector holds the matching column names at the same indexes, and every move or
- * reorder updates both together. The visible list is seeded from tableFormat's column order. The
+ * reorder updates both together. Whole lists can also be moved in one step, entry by entry in
+ * order, under the same limits as single moves. The visible list is seeded from tableFormat's column order. The
  * hidden list gets every other column from getAllColumn(). Preview and configureTableFormat
  * rebuild a ClientTableFormat from the visible names, in order, for the preview window or for
  * tableFormat and bfcInfo.
@@ -201,9 +202,9 @@
 
 	// Creo il pannello con i bottoni per la gestione delle colonne
 	protected JPanel createCentralButtonPanel() {
-		// The two move buttons sit on the hidden list's east edge, which puts them between the
+		// The move buttons sit on the hidden list's east edge, which puts them between the
 		// lists. The left arrow sends the selected visible column to the hidden list, and the
-		// right arrow does the reverse.
+		// right arrow does the reverse; "<<" and ">>" below them move every entry at once.
 		JButton btnMoveLeft = new JButton(configurationWindow.getApplication().getImage("moveleft"));
 		btnMoveLeft.setMargin(new Insets(0, 0, 0, 0));
 		btnMoveLeft.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -221,6 +222,20 @@
 		btnMoveRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				moveLeftToRight();
+			}
+		});
+
+		JButton btnMoveAllLeft = GraphicUtil.createGradientTextButton(df, "<<", bg1);
+		btnMoveAllLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllRightToLeft();
+			}
+		});
+
+		JButton btnMoveAllRight = GraphicUtil.createGradientTextButton(df, ">>", bg1);
+		btnMoveAllRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllLeftToRight();
 			}
 		});
 
@@ -234,15 +249,20 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
-		// Empty labels with weighty 1 in rows 0 and 3 soak up the spare height, so the two buttons
-		// in rows 1 and 2 stay vertically centred.
+		// Empty labels with weighty 1 in rows 0 and 5 soak up the spare height, so the buttons
+		// in rows 1 to 4 stay vertically centred.
 		GraphicUtil.gblAdd(buttonPanel1, new JLabel(), gbc, 0, 0, 1, 1);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.weighty = 0;
 		GraphicUtil.gblAdd(buttonPanel1, btnMoveLeft, gbc, 0, 1, 1, 1);
 		GraphicUtil.gblAdd(buttonPanel1, btnMoveRight, gbc, 0, 2, 1, 1);
+		// A 6-pixel gap sets the move-all pair apart from the single moves.
+		gbc.insets = new Insets(6, 4, 0, 4);
+		GraphicUtil.gblAdd(buttonPanel1, btnMoveAllLeft, gbc, 0, 3, 1, 1);
+		gbc.insets = new Insets(0, 4, 0, 4);
+		GraphicUtil.gblAdd(buttonPanel1, btnMoveAllRight, gbc, 0, 4, 1, 1);
 		gbc.weighty = 1;
-		GraphicUtil.gblAdd(buttonPanel1, new JLabel(), gbc, 0, 3, 1, 1);
+		GraphicUtil.gblAdd(buttonPanel1, new JLabel(), gbc, 0, 5, 1, 1);
 		return buttonPanel1;
 	}
 
@@ -367,6 +387,33 @@
 	}
 
 	/**
+	 * Moves every hidden column to the visible list, keeping the hidden list's order. Each entry
+	 * goes through the target's addElement like a single move, so the loop stops at the first
+	 * entry it refuses and the rest stay hidden.
+	 */
+	protected void moveAllLeftToRight() {
+		boolean moved = false;
+		while (sourceList.internalItem.size() > 0) {
+			sourceList.setSelectedIndex(0);
+			Object selected = sourceList.getSelectedValue();
+			Object intSelected = sourceList.internalItem.get(0);
+			if (!targetList.addElement(selected, intSelected)) {
+				break;
+			}
+			int before = sourceList.internalItem.size();
+			sourceList.removeElement();
+			moved = true;
+			// Stop if the entry was not removed, so the loop cannot spin on the same row
+			if (sourceList.internalItem.size() >= before) {
+				break;
+			}
+		}
+		if (moved) {
+			targetList.scrollRectToVisible(targetList.getCellBounds(targetList.internalItem.size() - 1, targetList.internalItem.size() - 1));
+		}
+	}
+
+	/**
 	 * Mirror of moveLeftToRight: the selected visible column goes back to the hidden list, removed
 	 * from the target only when the add succeeds.
 	 */
@@ -380,6 +427,31 @@
 				targetList.removeElement();
 			}
 
+		}
+	}
+
+	/**
+	 * Mirror of moveAllLeftToRight: every visible column goes back to the hidden list in order,
+	 * stopping at the first entry the hidden list's addElement refuses.
+	 */
+	protected void moveAllRightToLeft() {
+		boolean moved = false;
+		while (targetList.internalItem.size() > 0) {
+			targetList.setSelectedIndex(0);
+			Object selected = targetList.getSelectedValue();
+			Object intSelected = targetList.internalItem.get(0);
+			if (!sourceList.addElement(selected, intSelected)) {
+				break;
+			}
+			int before = targetList.internalItem.size();
+			targetList.removeElement();
+			moved = true;
+			if (targetList.internalItem.size() >= before) {
+				break;
+			}
+		}
+		if (moved) {
+			sourceList.scrollRectToVisible(sourceList.getCellBounds(sourceList.internalItem.size() - 1, sourceList.internalItem.size() - 1));
 		}
 	}
 
